The statistics screen says nothing when only part of it fails to load. If the fetch for the summary, streak, goal, daily reading or sources fails while another succeeds, that section disappears without a message, and the user cannot tell a failure from having no data. Each failed section should keep its place, say that loading failed and offer a retry, which cannot be pressed again while a load is running. Sections that did load must stay on screen during that retry, even when the summary is the missing one. Sources that loaded but are empty should stay hidden.

The screen draws each section from its own part of the state. `state.summary`, `state.streak`, `state.goal` and `state.sources` are unwrapped with `?.let`, and the daily chart is guarded by `state.daily.isNotEmpty()`. The comment above the summary states the consequence: one failed fetch hides just that section. Isolating the failure is right, but hiding it without a word is not. A user whose goal request failed sees a page with no goal on it and has no hint that anything went wrong.

The only retry that the header comment promises is for the case when nothing could be loaded. A partial failure therefore has neither a message nor an action on this screen. The state already carries enough to tell what is missing, so this can be solved in the composable without touching the view model.

There is a second problem, which matters more once a retry exists inside the content. The spinner branch tests `state.loading && state.summary == null`, so it takes the summary as a stand-in for all the data. If the summary is the part that failed and the user retries, the streak, goal, chart and sources that did load are replaced by a spinner until the load ends. The condition has to ask whether every section is empty, and I put that in a small private function, `nothingLoaded`, which checks all five parts.

For the display I want one private composable, `sectionError`, that draws the section's heading, an error text and a Retry button. Each `?.let` becomes a local value with an `if`/`else`: the null case calls `sectionError`, and the other case draws what it draws today. I prefer this to `?.let { ... } ?: sectionError(...)`, because with the elvis form the fallback depends on what the lambda returns, which is easy to break later. A local value also gives a plain smart cast inside the `else` branch.

The alternative is a single banner at the top of the column with one Retry button, since `vm::refresh` reloads everything anyway. It would be less repetitive, but it would either leave the user guessing which part is missing or need a list of section names, and the summary tiles have no heading to name. A message in the section's own place answers that question by its position. The cost is that several failures show several buttons that all do the same thing, and I accept that.

The texts can come from resources that the screen already uses. `R.string.retry` labels the existing button, and `R.string.stats_error` is the screen's own error text, so no new string has to be translated. Its wording probably speaks of the statistics in general, but under a section's heading that still reads correctly. I colour it with `MaterialTheme.colorScheme.error`, so that it does not look like an ordinary value.

The summary is the one section without a heading, so the title parameter of `sectionError` is nullable and the summary passes null. The goal has a different difficulty: its heading, `R.string.home_goal_title`, takes `goal.year`, and there is no goal to read the year from when the fetch failed. The screen presumably asks for the current year's goal, so I take the year from the device clock. I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may pick another calendar system for some locales and would then give a different year number.

The daily map needs more care, because it is never null. The existing comment says that the loader turns a failed fetch into `emptyMap`, so an empty map is the only sign of failure available here. A successful fetch could be confused with that only if it returned no days at all. The screen labels the last value as today, which makes sense only if every day of the range has an entry, including days without reading. So I treat an empty map as a failure, and the `else` branch still guarantees that `seconds.last()` has an element.

Sources are the opposite case, because there the two situations can be told apart. A null `sources` means that the fetch failed and gets the error. A non-null value with empty `slices` means that the user has no sources to show, and that stays hidden as it is today. Mixing the two would tell a new user that something is broken when nothing is.

The section's button is disabled while `state.loading` is true. Without that, repeated taps would call `refresh` several times, and the user would get no sign that the first tap was accepted. I leave the existing Retry button of the full-screen error alone, since it belongs to the case that already has a message.

Take a state with `loading` false, a null summary, a streak whose `currentStreak` is 4 and `longestStreak` is 9, a null goal, a filled daily map and non-empty sources. Today the page starts with the streak heading and goes straight from the longest streak to the daily chart. With the new branches it starts with the error row for the summary, shows the same streak of 4 and 9, then shows the goal heading with the current year and an error row, and then the chart and sources. If `loading` turns true on that same state, today's condition swaps all of it for the spinner. The new condition finds the streak present, keeps the page and only disables the two buttons.

On a first load all four nullable parts are null, the daily map is empty and `loading` is true, so the spinner still shows. One state needs a check: nothing loaded, `loading` false and no failure recorded. Today that gives an empty column, and it would now give five error rows. If the state can look like that before the first load starts, the errors would flash briefly, so I have to confirm that it begins with `loading` set.

Compose tests should pin each section separately: with that part missing and the others filled, the error text appears once and the other sections still show. Further cases should cover a null summary during loading, where the streak stays visible and Retry is disabled, and sources with empty `slices`, where neither heading nor error appears. A first load with everything missing should show only the spinner, and a tap on a section's Retry should call `refresh` once.

@@ -1,7 +1,8 @@
 /*
  * The reading statistics screen (the "stats" route): the summary tiles, the reading streak and
  * yearly goal, the daily reading of the last 84 days as a bar chart and the reading sources of
- * the last year, from StatsViewModel; a retry when nothing could be loaded.
+ * the last year, from StatsViewModel. A section that could not be loaded says so in its place and
+ * offers a retry; when nothing could be loaded, a single retry takes the whole screen.
  */
 @file:JvmName("StatsScreenKt")
 
@@ -32,6 +33,8 @@
 import com.galrovel.R
 import stats.ItemsChart
 import stats.SourceDistributionChart
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.roundToInt
 
 /** The stats route's screen; [viewModel] null gets the statistics view model from Hilt. */
@@ -53,14 +56,18 @@
                 // state when it finishes.
                 Button(onClick = vm::refresh) { Text(stringResource(R.string.retry)) }
             }
-            state.loading && state.summary == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            state.loading && nothingLoaded(state) -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             else -> Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each section is drawn only when its own fetcher succeeded, so one failed fetch
-                // hides just that section and the others still show.
-                state.summary?.let { summary ->
+                // Each section depends only on its own fetcher. One failed fetch puts an error with
+                // a retry in that section's place, and the others still show.
+                val summary = state.summary
+                if (summary == null) {
+                    // The tiles have no heading of their own, so the error has none either.
+                    sectionError(null, state.loading, vm::refresh)
+                } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         statTile(stringResource(R.string.stats_started), summary.startedBooks.toString(), Modifier.weight(1f))
                         statTile(stringResource(R.string.stats_in_progress), summary.inProgressBooks.toString(), Modifier.weight(1f))
@@ -71,7 +78,10 @@
                         statTile(stringResource(R.string.stats_mean_progress), "${summary.meanProgressPercent.roundToInt()}%", Modifier.weight(1f))
                     }
                 }
-                state.streak?.let { streak ->
+                val streak = state.streak
+                if (streak == null) {
+                    sectionError(stringResource(R.string.streak), state.loading, vm::refresh)
+                } else {
                     sectionTitle(stringResource(R.string.streak))
                     // The streak count is passed twice: once to choose the plural form and once as
                     // the number shown in the text.
@@ -79,7 +89,13 @@
                         style = MaterialTheme.typography.headlineSmall)
                     Text(stringResource(R.string.stats_longest_streak, streak.longestStreak))
                 }
-                state.goal?.let { goal ->
+                val goal = state.goal
+                if (goal == null) {
+                    // The heading names the goal's year, which is missing along with the goal, so
+                    // the current year stands in for it.
+                    val year = GregorianCalendar().get(Calendar.YEAR)
+                    sectionError(stringResource(R.string.home_goal_title, year.toString()), state.loading, vm::refresh)
+                } else {
                     sectionTitle(stringResource(R.string.home_goal_title, goal.year.toString()))
                     val target = goal.goalBooks
                     // A null goalBooks means the user set no goal for that year, so the completed
@@ -88,8 +104,11 @@
                         else stringResource(R.string.home_goal_progress, goal.completedBooks, target))
                 }
                 // The daily map is empty when its fetch failed, because the loader turns null into
-                // emptyMap. That also guarantees last() below has at least one element.
-                if (state.daily.isNotEmpty()) {
+                // emptyMap. An empty map is therefore shown as an error, which also guarantees that
+                // last() below has at least one element.
+                if (state.daily.isEmpty()) {
+                    sectionError(stringResource(R.string.stats_daily_title), state.loading, vm::refresh)
+                } else {
                     sectionTitle(stringResource(R.string.stats_daily_title))
                     @Suppress("UNCHECKED_CAST")
                     val seconds = ArrayList(state.daily.values as Collection<Long>)
@@ -97,11 +116,14 @@
                     // The newest day is the last value in the list, and it is labelled as today.
                     Text(stringResource(R.string.stats_today, readingTime(seconds.last())))
                 }
-                state.sources?.let { sources ->
-                    if (sources.slices.isNotEmpty()) {
-                        sectionTitle(stringResource(R.string.stats_sources_title))
-                        SourceDistributionChart(sources, Modifier.fillMaxWidth())
-                    }
+                // Null sources mean a failed fetch. Sources without slices did load, but there is
+                // nothing to chart, so that section stays hidden.
+                val sources = state.sources
+                if (sources == null) {
+                    sectionError(stringResource(R.string.stats_sources_title), state.loading, vm::refresh)
+                } else if (sources.slices.isNotEmpty()) {
+                    sectionTitle(stringResource(R.string.stats_sources_title))
+                    SourceDistributionChart(sources, Modifier.fillMaxWidth())
                 }
             }
         }
@@ -125,6 +147,29 @@
     Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
 }
 
+/** Whether no section has anything to show, as during the first load. */
+private fun nothingLoaded(state: UiState): Boolean =
+    state.summary == null && state.streak == null && state.goal == null &&
+        state.daily.isEmpty() && state.sources == null
+
+/**
+ * Stands in for a section that could not be loaded: its heading when [title] is given, the error
+ * text and a retry, which is disabled while [loading].
+ */
+@Composable
+private fun sectionError(title: String?, loading: Boolean, onRetry: () -> Unit) {
+    if (title != null) sectionTitle(title)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.stats_error), Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        // The retry reloads every section, so one tap is enough however many have failed.
+        Button(onClick = onRetry, enabled = !loading) { Text(stringResource(R.string.retry)) }
+    }
+}
+
 /** Seconds of reading as minutes, or hours and minutes from an hour on. */
 @Composable
 fun readingTime(seconds: Long): String {
